The test that loads the image configuration from a file of its own checks only one switch, written as `OFF`. The "in any case" promise in the switch test is pinned only for the settings handed to `start`. Lower-case `yes`, mixed-case `Off` or `True`, and a plain `no` are never read from a real properties file. The class comment also says the second reload restores the class's settings, but nothing checks that.

Please widen the file-based coverage to those spellings, check that the class's own switches are back afterwards, and set up each such file in a single shared place.

Today `fileWithoutSizeLimits` builds a temporary root and writes `conf/imageConf.properties` with the single line `cachePool_middle=OFF`. It saves the context class loader and installs a parent-less `URLClassLoader` over that root. Inside the try it calls `SysConfig.loadBookImageConfProps()`. The finally block puts the old loader back and reloads. The test asserts that `cachePool_middle` is false and that `maxImgSize` falls back to 800.

`switchesReadOnYesAndTrueInAnyCase` covers only the three values handed to `start`: `OFF`, `true` and `YES`. So the file path sees exactly one spelling, upper-case `OFF`. Lower-case `yes`, title-case `True`, mixed `Off` and a plain `no` never reach the parser through a file. The test name promises "any case", but only two casings of "on" are pinned, and both arrive through the start overrides rather than a file someone edited by hand.

There is a second gap. The class header says the final reload exists "so later tests see the class's settings". JUnit does not fix test order, so `switchesReadOnYesAndTrueInAnyCase` may well run after the file test. If the reload did not bring back `cachePool_small=OFF` and `cachePool_big=YES`, that test would fail depending on order. Nothing checks the restoration directly, so a break there would show up later, in the wrong test.

I want a second file-based case that writes several switches in odd casings and asserts each one. It should then assert, after the restoring reload, that the values `start` gave are back. Writing the temp file and swapping and restoring the loader would otherwise be copied line for line into the new test. So I move those steps into two small static helpers. `useOnly(String... lines)` writes the file, installs the loader over it and returns the loader it replaced. `restore(ClassLoader)` puts that loader back and reloads `SysConfig`.

I keep the `loadBookImageConfProps()` call in each test, inside the try, rather than folding it into `useOnly`. If the load throws, the finally still runs `restore`, just as it does today. If `useOnly` did the load, a throw there would leave the foreign loader installed with nobody to undo it, unless the helper grew its own try/catch. Keeping the call in the test is simpler and preserves today's exception behaviour.

A single helper that takes the assertions as a callback is another option. It would need either a lambda, and the file shows no sign of the Java level in use, or a bulky anonymous class per test. The split into two helpers keeps the tests in the same try/finally shape they already use.

The existing test shrinks but keeps both assertions unchanged: `cachePool_middle` false and `maxImgSize` 800 when `max_img_size` is absent. Its comments about saving the loader, the file holding nothing else, and why the reload matters move onto the helpers, where that code now lives.

The new test, `fileSwitchesReadInAnyCase`, loads two files in turn. The first holds `cachePool_small=yes`, `cachePool_middle=Off` and `cachePool_big=True`. I expect small true, middle false and big true. Lower-case "yes" and title-case "True" must read as on, and mixed-case "Off" as off. The second holds `cachePool_small=TRUE` and `cachePool_big=no`, which flips only big: small true again from the upper-case spelling, big false. "no" is neither yes nor true, so by the rule the switch test's name describes it is probably read as off.

Under the present code, none of these spellings are exercised through a file. A parser that compared case-sensitively against "YES" would still pass every existing test, because `start` passes `YES` in exactly that case. With the new cases, the same parser would leave `cachePool_small` false for "yes" and fail the first assertion. That is the point of the coverage.

After each file I call `restore`. After the last one I assert `cachePool_small` false and `cachePool_big` true, the values `start` supplied with `cachePool_small=OFF` and `cachePool_big=YES`. That turns the header's claim into a check. If the reload stops reapplying those settings, this test fails at once, rather than `switchesReadOnYesAndTrueInAnyCase` failing only in some orders. The second file deliberately sets both switches to the opposite of the class settings, so the post-restore assertions would catch a reload that did nothing.

For edge cases: every file leaves out `min_img_size` and `max_img_size`, like the existing one. I assert the 800 fallback only where it already stands and leave the new test to the switches. The helper creates a fresh temp directory per call, so the two files in the new test cannot see each other. The loader is still parent-less, so the shipped file cannot leak in. `URL`, `URLClassLoader`, `Files`, `Path` and `Arrays` are already imported, and `restore` declares `throws Exception` like the test methods do, so no new imports are needed.

The comments need to stay true. The file header now says two tests reload from files holding only a few switches. The class javadoc also notes that the switches are checked both as given to `start` and as read from a file alone. `levelSwitchedOffStoresNothing` and the start-override test are untouched, so what they assert stays the same.

@@ -1,9 +1,9 @@
 /*
  * Tests how the cachePool switches in the image configuration decide what the cache stores. The
- * whole class shares one started service and one red 400x200 source. One test reloads SysConfig
- * from a file that holds only one switch, then reloads it again so later tests see the class's
- * settings. Another test clears the global cachePool switch for a while and restores it in a
- * finally block.
+ * whole class shares one started service and one red 400x200 source. Two tests reload SysConfig
+ * from a file that holds only a few switches, then reload it again so later tests see the class's
+ * settings; one of them checks that those settings are really back. Another test clears the
+ * global cachePool switch for a while and restores it in a finally block.
  */
 package com.book.image.cache.ehcache;
 
@@ -32,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * The cachePool switches of conf/imageConf.properties.
+ * The cachePool switches of conf/imageConf.properties, both as given to start and as read from a
+ * file that holds nothing else.
  */
 public class CacheSwitchTest {
 
@@ -62,24 +63,45 @@
 
 	@Test
 	public void fileWithoutSizeLimitsStillLoadsTheSwitches() throws Exception {
-		Path confRoot = Files.createTempDirectory("conf");
-		Files.createDirectories(confRoot.resolve("conf"));
-		Files.write(confRoot.resolve("conf/imageConf.properties"), Arrays.asList("cachePool_middle=OFF"));
-		// Saved so the finally block can restore the loader that start installed.
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// only this file: min_img_size and max_img_size are absent
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { confRoot.toUri().toURL() }, null));
+		ClassLoader loader = useOnly("cachePool_middle=OFF");
 		try {
 			SysConfig.loadBookImageConfProps();
 			assertFalse(SysConfig.CacheConfig.cachePool_middle);
 			// The file has no max_img_size, so the test expects the loader to fall back to 800.
 			assertEquals(800, SysConfig.maxImgSize);
 		} finally {
-			Thread.currentThread().setContextClassLoader(loader);
-			// Reloads with the restored loader, because SysConfig's fields are static; otherwise
-			// cachePool_middle would stay false for the other tests in this JVM.
+			restore(loader);
+		}
+	}
+
+	@Test
+	public void fileSwitchesReadInAnyCase() throws Exception {
+		// Lower, title and mixed case, read from a file instead of the settings given to start.
+		ClassLoader loader = useOnly("cachePool_small=yes", "cachePool_middle=Off", "cachePool_big=True");
+		try {
 			SysConfig.loadBookImageConfProps();
+			assertTrue(SysConfig.CacheConfig.cachePool_small);
+			assertFalse(SysConfig.CacheConfig.cachePool_middle);
+			assertTrue(SysConfig.CacheConfig.cachePool_big);
+		} finally {
+			restore(loader);
 		}
+
+		// Upper-case TRUE turns a switch on; a plain "no" is neither yes nor true and turns it off.
+		loader = useOnly("cachePool_small=TRUE", "cachePool_big=no");
+		try {
+			SysConfig.loadBookImageConfProps();
+			assertTrue(SysConfig.CacheConfig.cachePool_small);
+			assertFalse(SysConfig.CacheConfig.cachePool_big);
+		} finally {
+			restore(loader);
+		}
+
+		// The reload in restore brings back the class's settings: cachePool_small=OFF and
+		// cachePool_big=YES from start, the opposite of what the last file said.
+		assertFalse(SysConfig.CacheConfig.cachePool_small);
+		assertTrue(SysConfig.CacheConfig.cachePool_big);
 	}
 
 	@Test
@@ -109,4 +131,30 @@
 		assertNull(pool.get(CacheItemType.SMALL_IMG_EXT, "other_130_130_jpg"));
 		assertNotNull(pool.get(CacheItemType.SOURCE_IMG, "other"));
 	}
+
+	/**
+	 * Writes a temporary conf/imageConf.properties that holds only the given lines and points the
+	 * context class loader at it, with no parent, so the shipped file cannot be found. SysConfig is
+	 * not reloaded here; the caller does that inside its try block.
+	 *
+	 * @return the loader that was installed before, for {@link #restore(ClassLoader)}
+	 */
+	private static ClassLoader useOnly(String... lines) throws Exception {
+		Path confRoot = Files.createTempDirectory("conf");
+		Files.createDirectories(confRoot.resolve("conf"));
+		Files.write(confRoot.resolve("conf/imageConf.properties"), Arrays.asList(lines));
+		// Saved so the finally block can restore the loader that start installed.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { confRoot.toUri().toURL() }, null));
+		return loader;
+	}
+
+	/**
+	 * Puts the saved loader back and reloads, because SysConfig's fields are static; otherwise the
+	 * switches of the temporary file would stay in force for the other tests in this JVM.
+	 */
+	private static void restore(ClassLoader loader) throws Exception {
+		Thread.currentThread().setContextClassLoader(loader);
+		SysConfig.loadBookImageConfProps();
+	}
 }
